The place search screen can show suggestions that do not match what is typed. Every keystroke starts a new tips lookup, and whichever answer arrives last fills the list. A slow answer for an earlier, shorter word can therefore replace the rows for the current word. A late answer can also refill the list after the field was cleared, or show an error toast after the screen has closed. Typing a trailing space also repeats a lookup for the same word. The rows should always belong to the current text, and outdated answers should leave the screen alone.

Today `onTextChanged` trims the text and, when it is not blank, builds a fresh `Inputtips` for it. It registers the activity itself as the listener and fires `requestInputtipsAsyn`. Every answer therefore lands in the single `onGetInputtips`. On success that method clears `tips`, refills it and notifies the adapter. The comment in `onTextChanged` admits the consequence: several requests can be in flight, and the last successful answer to arrive wins. Nothing ties an answer to the text it was asked for, because the callback only carries `tipList` and `rCode`.

Typing "a", "ab", "abc" quickly starts three requests. If the "abc" answer comes back first and the "ab" answer second, the list ends up showing tips for "ab" while the field reads "abc". Tapping a row then returns `ExtraTip` for a place the user never searched for. Clearing has the same gap. Deleting "ab" empties `tips` at once, but the "ab" answer may still be on its way and will fill the rows again under an empty field. Failures behave the same way. A stale failure toasts through `ToastUtil.showerror` even though the current text may already have a good answer. After `finish()` a late answer can still toast over whatever screen comes next.

Each answer needs to know which request it belongs to. Only the newest request may touch the rows. I can give every request a number from a counter, `latestRequest`, and hand each `Inputtips` its own small anonymous `Inputtips.InputtipsListener` that captures that number. Each listener forwards to one private method, `showTips(request, tipList, rCode)`. That method returns at once when `request != latestRequest`. Otherwise it does what `onGetInputtips` does now: clear and refill on `CODE_AMAP_SUCCESS`, or toast the error code.

The code suggests another route: keep the activity as the single listener and compare something in the answer with the current text. The callback gives only the tips and a code, though, and tips do not echo the query word. Matching on their names would be guesswork. Cancelling older requests is no option either, since the only calls used on `Inputtips` here are `setInputtipsListener` and `requestInputtipsAsyn`, and neither cancels a request. A captured number per request is exact and needs no extra API.

The activity keeps implementing `Inputtips.InputtipsListener`, and `onGetInputtips` stays public. Other code may depend on the type, and the picker test probably drives this screen through a helper that returns the activity. I make `onGetInputtips` delegate to `showTips(latestRequest, ...)`, so an answer handed straight to the activity counts as the answer to the newest request. That is exactly how a direct call behaves today, so such callers see no difference.

The counter also has to move when no new request starts, or old answers would still match. When the trimmed text becomes empty, `onTextChanged` bumps `latestRequest` before it clears the rows, so every request in flight is outdated. The screen needs the same treatment when it goes away. Both answer paths, the row click and `answerKeyword`, now go through one private `answerWith(resultCode, intent)`. It bumps the counter, then calls `setResult` and `finish()`. The result codes and extras stay exactly as they are: `RESULT_CODE_INPUTTIPS` with `ExtraTip` for a row, and `RESULT_CODE_KEYWORDS` with `KeyWord` for the typed word. Leaving with the back key uses neither path, so an `onDestroy` override bumps the counter too before calling `super.onDestroy()`. Late answers then neither fill rows nor toast once the screen is closing.

A dropped answer is dropped silently in both cases, success or failure. A stale failure says nothing about the current text, so toasting it would only confuse. A failure for the newest request still toasts exactly as today, and the old rows stay as they are.

The second part of the purpose is the repeated request. The trim already stops spaces from starting lookups on blank text. It does not stop "abc" followed by "abc " from asking twice for "abc". I remember the keyword of the newest request in `requestedKeyword` and return early when the trimmed text equals it. Nothing is bumped in that case, so the answer already in flight for "abc" stays current and still fills the rows. That is what the user wants, because the trimmed text is the same.

The early return brings two edge cases. First, clearing the field sets `requestedKeyword` to null, so typing the same word again after a clear asks again. It must, because the clear emptied the rows and outdated the old request. Second, a failure for the newest request also sets `requestedKeyword` to null. Without that, the same word could never be retried by adding or removing a trailing space, because the early return would swallow it. After a failure, "abc" then "abc " starts a fresh request, which is a cheap way to retry.

In numbers: with the new lines, typing "a", "ab", "abc" gives requests 1, 2 and 3, and `latestRequest` is 3. The "abc" answer arrives, matches, and fills the rows. The "ab" answer arrives later with request 2, fails the `2 != 3` check and is ignored, so the rows stay on "abc". For the clear case, "ab" starts request 1, the user deletes both letters, and the counter becomes 2 while the rows empty. The late answer for request 1 is ignored and the list stays empty, whereas today it would show the "ab" tips again.

The comments have to follow the code. The file header says each change fires a new request and that `onGetInputtips` replaces the rows. Both need to mention the keyword check and the dropping of older answers. The class Javadoc gets a note that only answers for the current text are shown. The comment in `onTextChanged` about the last answer winning becomes false and is replaced. The `onGetInputtips` comment moves into `showTips`, next to the logic it describes. The comment on `tips` still holds, because the list is still only changed in place.

Threading needs no extra care. The text watcher, the result paths and `onDestroy` run on the main thread. The tips callbacks are presumably delivered there too, since the current code already notifies the adapter from them. So a plain `int` is enough, with no synchronisation. No new import is needed, because `Inputtips` is already imported and the anonymous listener uses its nested interface.

A test should pin down a few things. An answer for an older request, delivered after a newer one, leaves the rows of the newer one. An answer arriving after the field was cleared leaves the list empty. A stale failure shows no toast, while a failure for the newest request does. Text that differs only by trailing spaces starts no second request, but it does after a failure or after a clear. Both result paths still return their current codes and extras, and a direct call to `onGetInputtips` still replaces the rows as before.

@@ -1,8 +1,10 @@
 /*
  * Search screen that turns typed text into place suggestions and answers its caller with a chosen
  * suggestion or the raw keyword. Each text change fires a new asynchronous tips request for the
- * trimmed text in the default city, and onGetInputtips replaces the shown rows on success;
- * clearing the text empties the rows without a request. A tapped row returns with
+ * trimmed text in the default city, unless it trims to the keyword already asked for, and only the
+ * answer to the newest request replaces the shown rows on success; answers to older requests, or
+ * ones arriving after the text was cleared or the screen closed, are dropped. Clearing the text
+ * empties the rows without a request. A tapped row returns with
  * MapActivity.RESULT_CODE_INPUTTIPS, while the search button or the keyboard search action returns
  * with RESULT_CODE_KEYWORDS. The tips list is shared by the callbacks and TipAdapter, and each
  * change to it is followed by notifyDataSetChanged.
@@ -36,8 +38,9 @@
 import java.util.List;
 
 /**
- * MapActivity's keyword screen: suggestions come from the input tips as the user types; a picked
- * tip answers "ExtraTip", the typed word answers "KeyWord".
+ * MapActivity's keyword screen: suggestions come from the input tips as the user types, and only
+ * the answer for the current text is shown; a picked tip answers "ExtraTip", the typed word
+ * answers "KeyWord".
  */
 public class InputTipsActivity extends BaseActivity implements TextWatcher, Inputtips.InputtipsListener {
     private EditText inputEditText;
@@ -47,6 +50,13 @@
      */
     private final List<Tip> tips = new ArrayList<>();
     private TipAdapter adapter;
+    /**
+     * Number of the newest tips request. It grows with each request and also when the text is
+     * cleared or the screen closes, so any answer carrying an older number is out of date.
+     */
+    private int latestRequest;
+    /** Trimmed keyword of the newest request, or null when no request stands for the text. */
+    private String requestedKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +90,7 @@
                 intent.putExtra("ExtraTip", tips.get(position));
                 // This result code marks the answer as a picked tip; answerKeyword uses
                 // RESULT_CODE_KEYWORDS instead.
-                setResult(MapActivity.RESULT_CODE_INPUTTIPS, intent);
-                finish();
+                answerWith(MapActivity.RESULT_CODE_INPUTTIPS, intent);
             }
         });
     }
@@ -103,7 +112,16 @@
         }
         Intent intent = new Intent();
         intent.putExtra("KeyWord", keyword);
-        setResult(MapActivity.RESULT_CODE_KEYWORDS, intent);
+        answerWith(MapActivity.RESULT_CODE_KEYWORDS, intent);
+    }
+
+    /**
+     * Sets the result and closes the screen, first outdating any tips request in flight so its
+     * answer no longer fills rows or shows an error toast while the screen goes away.
+     */
+    private void answerWith(int resultCode, Intent intent) {
+        latestRequest++;
+        setResult(resultCode, intent);
         finish();
     }
 
@@ -113,14 +131,30 @@
         // old rows at once.
         String keyword = s.toString().trim();
         if (keyword.isEmpty()) {
+            // Clearing the text also outdates every request in flight, so a late answer cannot
+            // bring back rows for text that is gone.
+            latestRequest++;
+            requestedKeyword = null;
             tips.clear();
             adapter.notifyDataSetChanged();
             return;
         }
-        // A new Inputtips object is made for every change, so several requests can be in flight,
-        // and whichever successful answer arrives last fills the list.
+        // Text that trims to the keyword already asked for, such as one with a trailing space,
+        // keeps the request in flight instead of starting the same one again.
+        if (keyword.equals(requestedKeyword)) {
+            return;
+        }
+        requestedKeyword = keyword;
+        // Several requests can still be in flight, but each listener carries the number of its
+        // own request, and only the answer to the newest one reaches the list.
+        final int request = ++latestRequest;
         Inputtips inputtips = new Inputtips(this, new InputtipsQuery(keyword, Constant.DEFAULT_CITY));
-        inputtips.setInputtipsListener(this);
+        inputtips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tipList, int rCode) {
+                showTips(request, tipList, rCode);
+            }
+        });
         inputtips.requestInputtipsAsyn();
     }
 
@@ -134,6 +168,16 @@
 
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
+        // Answers delivered straight to the activity count as the answer to the newest request.
+        showTips(latestRequest, tipList, rCode);
+    }
+
+    private void showTips(int request, List<Tip> tipList, int rCode) {
+        // An answer for an older request, or one arriving after the text was cleared or the
+        // screen closed, is dropped without a toast: the current text has its own request.
+        if (request != latestRequest) {
+            return;
+        }
         // On success the list is cleared before it is filled, so rows never pile up across
         // requests; on failure the old rows stay and the error code is shown in a toast.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
@@ -141,8 +185,17 @@
             tips.addAll(tipList);
             adapter.notifyDataSetChanged();
         } else {
+            // The failed keyword is forgotten so that the same text can be asked for again.
+            requestedKeyword = null;
             ToastUtil.showerror(this, rCode);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving without an answer, such as with the back key, also outdates requests in flight.
+        latestRequest++;
+        super.onDestroy();
     }
 
     private class TipAdapter extends BaseAdapter {
